On the terms request screen the confirm button stays pressable while one or both toggles are unchecked; it only looks grey. Pressing it in that state does nothing at all: no message, no movement, no hint of which document still needs agreeing to. On a small screen the unchecked section may be scrolled out of sight. Pressing confirm too early should point the user at the first section still unchecked, terms before privacy, by bringing its header into view and giving it a brief shake. Agreement must still be recorded only when both toggles are checked.

The confirm click handler checks `mBtnClickable` and calls `mPresenter.updateAgree()` only when it is true. The flag is set by `setButtonEnabled` and cleared by `setButtonDisabled`, and the checked-change listeners on both toggles call one or the other. The widget itself is never disabled, so a press while the flag is false reaches the handler and is silently dropped. The javadoc on `mBtnClickable` describes this: the button "can still be pressed but does nothing while this is false". Because the press still arrives, the handler is the natural place to react to it.

I want that press to lead somewhere. The fragment already holds both section headers, `mTvTermsHeader` and `mTvPrivacyHeader`, and tapping a header flips its toggle. Pointing at the right header therefore shows the user both what is missing and where to tap. The rule is to look at `mTbtnTerms` first, then `mTbtnPrivacy`, and take the header of the first one still unchecked. That matches the order of the two sections on screen.

For the pointing I use two plain framework calls and no new resources. `View.requestRectangleOnScreen` with a rectangle covering the header asks any scrolling parent to bring that header into view. If nothing scrolls, the call does nothing. For the shake, a `TranslateAnimation` along x driven by a `CycleInterpolator` swings the header left and right a few times and ends where it started. I use the older view animation rather than `ViewPropertyAnimator` because a single animation object does the whole back-and-forth. With the property animator I would need chained end actions to return to zero. A view animation also leaves the view's real layout and translation alone, so the header's click area stays put.

I considered other ways to give feedback. A toast or snackbar would need a new string resource that this file cannot supply. Recolouring the header would need a warning colour, and the only colours referenced here are `black1` and `grey46`. Truly disabling the button with `setEnabled(false)` would swallow the press, leaving nowhere to hook feedback. It would also change behaviour the class comment documents. The shake needs only three constants: an offset in dp, a duration and a cycle count. I convert the offset to pixels using the display density from `getResources()`. This is safe because a click only arrives while the view exists and the fragment is attached.

One edge case: `mBtnClickable` can be false while both toggles are checked. `onCreateView` resets the flag without touching the toggles. If the toggles start out checked and their listeners never fire, the flag stays false. In that case the new helper finds no unchecked section and returns without doing anything, just as the handler does today. I do not try to repair the flag there; that belongs to a separate change. Repeated presses each start a fresh animation on the same header. `startAnimation` replaces any animation still running, so shakes do not pile up.

Two other things need attention. The javadoc on `mBtnClickable` becomes false once a press points at a section, so I reword it. The imports need `Rect`, `CycleInterpolator` and `TranslateAnimation`. Nothing callers use changes: `newInstance`, the contract methods and the click path with both toggles checked are untouched. The activity only creates and looks up the fragment, so it is unaffected.

Some examples. Suppose terms is unchecked and privacy is checked. Today, pressing confirm leaves `mBtnClickable` false and nothing happens. With the change, `mTvTermsHeader` is scrolled into view and shakes 8dp each way over three cycles within 400 ms, and `updateAgree` is still not called. Suppose only terms is checked: the privacy header is the one pointed at. Suppose both are unchecked: only the terms header moves, because it comes first. With both checked, the listeners have set the flag, so the press goes to `updateAgree` exactly as before.

A test should pin down three things. First, a press with at least one toggle unchecked never calls `updateAgree`. Second, the header chosen follows the terms-then-privacy order in all three unchecked combinations, which can be checked through the view's current animation. Third, with both toggles checked and the flag set, the press calls `updateAgree` once and starts no animation.

@@ -8,10 +8,13 @@
  */
 package com.lormenix.britenglish.termsrequest;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -33,9 +36,12 @@
     private TextView mTvPrivacyHeader;
     private TextView mTvPrivacyContent;
     private Button mBtnConfirm;
+    private static final float SHAKE_OFFSET_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 400L;
+    private static final float SHAKE_CYCLES = 3f;
     /**
      * True only while both toggles are checked; the confirm click handler reads it, so the button
-     * can still be pressed but does nothing while this is false.
+     * can still be pressed but, while this is false, only points at the first unchecked section.
      */
     private boolean mBtnClickable;
     private TermsRequestContract.Presenter mPresenter;
@@ -103,6 +109,8 @@
             public void onClick(View view) {
                 if (mBtnClickable) {
                     mPresenter.updateAgree();
+                } else {
+                    pointToUncheckedSection();
                 }
             }
         });
@@ -161,6 +169,32 @@
     }
 
     /**
+     * Points the user at the first section whose toggle is still unchecked, terms before privacy:
+     * brings its header into view inside any scrolling parent and gives it a short shake. Does
+     * nothing if both toggles are checked.
+     */
+    private void pointToUncheckedSection() {
+        final View header;
+        if (!mTbtnTerms.isChecked()) {
+            header = mTvTermsHeader;
+        } else if (!mTbtnPrivacy.isChecked()) {
+            header = mTvPrivacyHeader;
+        } else {
+            return;
+        }
+        header.requestRectangleOnScreen(new Rect(0, 0, header.getWidth(), header.getHeight()));
+        shakeView(header);
+    }
+
+    private void shakeView(View view) {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        view.startAnimation(shake);
+    }
+
+    /**
      * Closes the hosting activity, with a null check for a fragment no longer attached; used by
      * the back arrow and by the presenter after agreement succeeds.
      */
